Parameter values given to the bean as a Hashtable are only exercised through where conditions and links. Nothing checks that they fill a report's own parameter directly, or that a later table replaces the earlier one. A regression there would go unnoticed.

The test class covers the ways a caller hands parameter values to a JREngine bean. The first test shows that a file of name=value lines, and then a Properties object, each filter the Region report through its PRegion parameter. setParamValues takes a Hashtable and is the third way to supply values. It appears elsewhere in the class only to bind @PRegion inside where portions and named conditions. Its plain use, filling the parameter that a report's own query asks for, has no check of its own. The class comment also lists parameter files and Properties but not value tables.

I want a test beside the file and Properties test that follows the same shape. It builds the bean with BeanTestKit.engine on databases a and s, puts PRegion=West in a Hashtable and passes it to setParamValues. It then runs Region and expects "[aW1, aW2]". The test then passes a fresh table with PRegion=North and runs again, expecting "[aN1, aN2]". That second run pins down that a new table takes the place of the old one rather than being ignored once a value has been bound. I could reuse the earlier test and append a third step, but clearing the Properties first depends on how setParamProperties treats null. A separate test keeps the Hashtable path clean and gives a failure a clear name.

The expected rows follow from the same data the first test relies on. Region with PRegion=West already yields "[aW1, aW2]" from the file, and PRegion=North yields "[aN1, aN2]" from Properties. Under the present tests, a bean that dropped Hashtable values for a report's own parameter would still pass every check, because the where-condition tests bind @PRegion inside the condition. Region with no value probably shows its default rows, likely the East ones. With the new test, that bean fails on the first assertion, because it shows those defaults instead of "[aW1, aW2]".

The tests need no new imports, since Hashtable is already imported and used. Nothing outside the test class changes. The class comment gains a mention of value tables so that it still lists every way of giving values that the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Checks that the settings a caller gives a JREngine bean reach its runs. These settings are
- * parameter files and Properties, a schedule listener, where portions and where names, per-source
+ * parameter files, Properties and Hashtables of parameter values, a schedule listener, where
+ * portions and where names, per-source
  * and default user info, the fetchSupportInfo flag, an external query runner and a link applied to
  * a new bean. Some tests change the catalog or report set and write it back to the temporary
  * folder before running, so the run loads the changed definition. Small helpers build the names
@@ -111,6 +112,24 @@
       Properties p = new Properties();
       p.put("PRegion", "North");
       bean.setParamProperties(p);
+      bean.runReport(names("Region", null, null));
+      assertEquals("[aN1, aN2]", rows(bean, "Region"));
+   }
+
+   /** Values given as a Hashtable fill the report's own parameter, and a new table replaces the old. */
+   @Test
+   void paramValuesFilterTheNextRun() throws Exception {
+      JREngine bean = BeanTestKit.engine(dir, BeanTestKit.database("a"), BeanTestKit.database("s"));
+      Hashtable values = new Hashtable();
+      values.put("PRegion", "West");
+      bean.setParamValues(values);
+      bean.runReport(names("Region", null, null));
+      assertEquals("[aW1, aW2]", rows(bean, "Region"));
+
+      // A fresh table with another value takes the place of the first one for the next run.
+      values = new Hashtable();
+      values.put("PRegion", "North");
+      bean.setParamValues(values);
       bean.runReport(names("Region", null, null));
       assertEquals("[aN1, aN2]", rows(bean, "Region"));
    }
